The result screen's "category" and "subcategory" buttons send on whatever their hidden id views hold. Those views are filled only when the background fetch finishes. A tap before that sends the layout's placeholder text as the category id. A tap after a failed fetch, or after a reply with no POSTS element, sends an empty id. Either way the next screen opens with a bad id and this screen is already closed.

The two buttons should only navigate once the server has actually returned ids. Until then they should tell the user the details are not loaded and keep them here.

The two hidden TextViews, tv_category_name_id and tv_sub_category_id, are the only way the category and subcategory buttons learn which ids to pass on. onPostExecute writes cat_id and sub_cat_id into them. The click listeners read the text straight back, assign it to category_id, start the next activity and call finish(). Nothing ties the taps to the task's outcome. The file's own header comment admits it: before the task finishes, the buttons read whatever text the layout gave those views.

There are really three bad cases, not one. The first is a tap while the fetch is still running, which sends layout text. The second is a tap after doInBackground caught an exception. There onPostExecute still runs and writes cat_id and sub_cat_id, which keep their initial empty strings, so the views become empty and the tap sends "". The third is a reply that parses fine but contains no POSTS element. The loop never runs, the fields stay empty, and the result is the same as a network error. In all three cases the next screen gets a category id it cannot use, and because the listener calls finish() the user cannot simply retry here.

What I want is a single piece of state on the activity that says "the ids in those views came from the server". It is written on the UI thread by onPostExecute and read on the UI thread by the listeners, so it needs no synchronisation. I'll call it idsLoaded. It starts false.

To set it correctly, onPostExecute has to know whether a POSTS element was parsed. Reading the fields is not enough, because an empty string is also their initial value. So I give the task its own postsFound flag. doInBackground sets it right after getElementsByTagName, to whether the NodeList has any items. If the fetch or the parse throws before that line, the flag stays false. AsyncTask makes doInBackground's writes visible to onPostExecute, the same guarantee the file already relies on for the string fields. At the end of onPostExecute's try block, after the id views are written, I copy postsFound into idsLoaded. If anything earlier in that block throws, idsLoaded stays false, which is the safe side.

In the listeners, I read the view text into a local first and check it before touching category_id. This ordering matters. category_id is also what the back key sends to Reading_Test_Short and what btn_randoms forwards. If I assigned the layout text to category_id and then refused to navigate, a later back press or random tap would carry the bad value. With the local, a refused tap leaves category_id exactly as it was, normally the incoming extra. Besides idsLoaded, I also refuse an empty id. A POSTS element without a CategoryId or subCategoryId child probably yields an empty string from getValue, and sending that is the same fault as before. The refusal shows a short Toast, the same kind of notice the task already uses for network errors, then returns without starting anything or finishing.

I considered disabling the two buttons until the load succeeds. That changes how the layout looks and leaves the user with no explanation after a failed fetch. I also considered reading cat_id and sub_cat_id directly instead of the views. That would not remove the need for a flag, because the empty initial values are indistinguishable from a missing reply. It would also read strings that the worker thread may still be writing. Keeping the views as the source, guarded by a flag set on the UI thread, stays closest to how the screen works today.

btn_randoms is deliberately left alone. It reads no view and already forwards category_id as it stands, so it never had this problem. The back key is untouched as well. Whatever the buttons send on a successful load is unchanged: the same keys, the same values, the same target activities.

Two examples. Say the server replies with one POSTS element whose CategoryId is 12 and subCategoryId is 30. Today the category tap sends category_Id "12" to Reading_Test_Short, and the subcategory tap sends category_Id "30" with reading_id to Reading_Test_Details. With the change, postsFound is true, idsLoaded becomes true, and both taps send exactly the same. Now say the fetch throws. Today the views are set to "", and a category tap sends category_Id "" and closes this screen. With the change, postsFound stays false, idsLoaded stays false, and the tap shows "Category details not loaded yet". The activity stays open and category_id keeps the extra it arrived with.

The header comment, and the comment above the category listener, describe the old layout-text behaviour. Both need rewording to say that taps are refused until a POSTS element has been parsed. I also add short comments on the two new flags explaining which thread writes each one. A test should pin down five things. With a reply holding ids, both buttons navigate with those ids. After a network error, after an empty reply, and on a tap before onPostExecute, neither button starts an activity or finishes, and category_id is unchanged. With a POSTS element lacking CategoryId, the category button refuses while a present subCategoryId still lets the subcategory button through.

@@ -4,8 +4,9 @@
  * starts get_reading_submit_details. That task fetches an XML reply for those values on a worker
  * thread and copies each POSTS element's fields into the activity's string fields, which
  * onPostExecute writes into the text views. The category and subcategory buttons read ids back
- * from two of those views, so they pass the server's ids only once the task has finished. Before
- * that, they read whatever text the layout gave those views.
+ * from two of those views, but only after the task has parsed a POSTS element. Before that, after a
+ * failed fetch, or when the reply lacks the id, they show a short notice and stay on this screen
+ * instead of passing the views' layout text or an empty id on.
  */
 package com.branolin.tcc;
 
@@ -89,6 +90,11 @@
 	 */
 	String first_name = "",cat_name= "", cat_id= "",userid= "",sub_cat_id= "",time_taken= "",subject_id= "";
 	String time_calculation;
+	/**
+	 * Set on the UI thread by onPostExecute once a POSTS element has filled the hidden id views;
+	 * the category and subcategory buttons refuse to navigate while it is false.
+	 */
+	boolean idsLoaded = false;
 	Button btn_catagory,btn_subcategoty,btn_randoms;
 	
 	@Override
@@ -416,13 +422,19 @@
 		
 		
 		// Takes the id from the hidden view that onPostExecute fills with CategoryId, not from the
-		// incoming extra, so the next screen gets the server's category. If the task has not
-		// finished, it gets the view's layout text instead.
+		// incoming extra, so the next screen gets the server's category. Until the task has parsed a
+		// POSTS element the view holds only layout text, so the tap is refused with a notice and
+		// category_id keeps its current value for the back key and the random button.
 		btn_catagory.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				category_id = tv_category_name_id.getText().toString();
+				String loaded_id = tv_category_name_id.getText().toString();
+				if (!idsLoaded || loaded_id.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Category details not loaded yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				category_id = loaded_id;
 				Log.v("category_id", category_id);
 				Bundle bundle = new Bundle();
 	       	 	bundle.putString("category_Id", category_id);
@@ -439,7 +451,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				category_id = tv_sub_category_id.getText().toString();
+				// Same guard as the category button: layout text or an empty id is never sent on.
+				String loaded_id = tv_sub_category_id.getText().toString();
+				if (!idsLoaded || loaded_id.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Subcategory details not loaded yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				category_id = loaded_id;
 				Bundle bundle = new Bundle();
 				bundle.putString("reading_id", reading_id);
 	       	 	bundle.putString("category_Id", category_id);
@@ -551,6 +569,8 @@
 	String url = "http://exam-portal.example/readingtest/AndroidReadingTest.aspx?type=SubmitPassage&ParaID="+encodeParam(subject_id)+"&UserID="+encodeParam(userid)+"&TimeTaken="+encodeParam(time_taken);
 	HashMap<String, String> map = new HashMap<String, String>();
 	String bluff = "";
+	// Set on the worker thread when the reply holds at least one POSTS element; read in onPostExecute.
+	boolean postsFound = false;
 	
   @Override
   protected void onPreExecute() {
@@ -589,6 +609,9 @@
 			 tv_time_taking.setText(time_taken);
 			 tv_category_name_id.setText(cat_id);
 			 tv_sub_category_id.setText(sub_cat_id);
+			 // Only a parsed POSTS element makes the hidden ids usable; after a network error or an
+			 // empty reply the category and subcategory buttons keep refusing to navigate.
+			 idsLoaded = postsFound;
 	
    }
    catch(Exception e)
@@ -607,6 +630,7 @@
 	  // Every POSTS element overwrites the same fields, so with several elements the screen shows
 	  // the last one. menuItems, by contrast, receives one map per element.
 	  NodeList nl = doc.getElementsByTagName(TAG_POSTS);
+	  postsFound = nl.getLength() > 0;
 	  			 		  for (int i = 0; i < nl.getLength(); i++) {
 	
 	  			 			  // A fresh map for each element keeps the entries added to menuItems
